The async task executor can park at most 200 tasks waiting for a watcher. When one more is submitted, the oldest parked task is silently dropped. Its trigger has already been handed out, so the watcher that later asks for it gets no reply and just waits until it expires. All that remains is a vague log warning.

A watcher whose task was dropped should get an error answer straight away. The eviction itself should be logged with its trigger id. The limit should be configurable through a `setMaxWaitingTasks` property, and it should stay 200 by default.

Today `executeAsyncPluginTask` creates a trigger, wraps the callable, and parks it in `tasksWaitingToBeWatchedByTriggerId`. That field is a `Collections.synchronizedMap` around an `LRUMap` sized by `MAX_WAITING_WATCHERS`, which is 200. Nothing runs until a watch request with the same trigger id reaches `watchRequestAdded`. That method removes the callable and submits it. If the removal returns null, the only thing that happens is the warning "got request for me but cannot find the code to execute". The comment on that branch already admits the first cause: the parked task may have been evicted from the bounded map.

The trouble is what eviction means for the caller. The trigger was returned to the platform after the task was parked, so somebody is going to watch it. Once the `LRUMap` drops the entry, the request for that trigger arrives, finds nothing, and is never answered. The watcher sits there until the platform expires the request. Nothing tells the workflow that its task was discarded. The log line does not even name the trigger, so an operator cannot link the warning to the waiting workflow. A hard cap of 200 also cannot be tuned by a plugin that legitimately parks more tasks between submission and watching.

Here is a concrete case with the default limit. Tasks are parked under trigger ids t1 to t201, and no watcher arrives in between. `LRUMap` only refreshes recency on put and get, and this class only puts and removes, so parking t201 evicts t1, the oldest entry still waiting. When the watcher for t1 arrives, the present code logs the warning and returns; the watcher gets no reply. With the new code, the eviction itself logs "discarding task for trigger t1 because 200 tasks are already waiting for a watcher". The watcher for t1 is then answered right away with properties holding one ERROR entry: "java.lang.IllegalStateException: task for trigger t1 was discarded because 200 tasks were already waiting for a watcher". The watchers for t2 through t201 are unaffected and run their tasks as before.

To tell an evicted trigger apart from one that simply has nothing parked, I need to remember which ids were evicted. `LRUMap` has exactly the hook for this: `removeLRU(LinkEntry)` is called just before the eldest entry is dropped, and returning true lets the removal go ahead. I will subclass `LRUMap` in a small private static nested class that writes the evicted key into a second map and logs the eviction. `LinkEntry` is a protected nested type inherited from the map hierarchy, so the subclass can name it unqualified, and `getKey()` and `maxSize()` are public. The class is static and gets the evicted map through its constructor, so it does not depend on the outer instance.

The record of evicted ids must not grow without bound either. A task can be evicted and its trigger never watched at all. So the record is itself a synchronized `LRUMap` with the same capacity. Its value is the limit that was in force at eviction time, stored as an Integer. That way the error text reports the limit that actually applied, even if the configuration changes later. A Boolean set would lose that number and gain nothing.

I considered simply replying with an error from inside `removeLRU`. That cannot work. At eviction time there is no `WatchRequest` yet; only the trigger exists. The reply can only be given when the watcher shows up, so recording and answering later is the natural split. Another option was to make the map unbounded and drop the cap entirely. The cap protects memory against triggers that are handed out and never watched, so I keep it and make it configurable instead.

Ordering between the two maps matters, so I worked through it. `removeLRU` runs inside `put` on the submitting thread while the synchronized wrapper's lock on the waiting map is held. It writes the mark into the evicted map before the entry is removed. In `watchRequestAdded` the removal from the waiting map takes the same lock. So by the time it returns null for an evicted id, the mark is already there. If it returns a callable, no mark was ever written for that id. The only nesting is the waiting-map lock followed by the evicted-map lock, and nothing takes them the other way round, so there is no deadlock.

In `watchRequestAdded` the null case now has two branches. If `evictedTriggerIds.remove(triggerId)` yields a limit, the watcher is answered through the existing `error` helper with an `IllegalStateException` whose message names the trigger and the limit. Using `error` keeps the reply in the same single-ERROR-entry shape that a failing task already produces, so consumers need no new parsing. Removing the mark means a second request for the same id falls through to the old warning, just as a second request for a task already taken does today. I rewrite that branch's comment, because eviction is no longer one of its causes.

`watchRequestCanceledOrExpired` already removes any parked task for the request's trigger id. It should also drop the eviction mark, so that an expired request does not leave its id behind until LRU pushes it out. The id may be null there, but `LRUMap` accepts null keys, just as the existing removal already relies on.

For configuration I add `setMaxWaitingTasks` and a matching getter. The default stays `MAX_WAITING_WATCHERS`, so beans registered without the new property behave exactly as today apart from the new error reply. An explicit no-arg constructor builds the maps. That keeps the existing registration by class working, since it relies on a public no-arg constructor, which Java provided implicitly until now. The field becomes non-final and volatile, because the setter replaces the map after construction.

Replacing the waiting map while tasks are parked would either lose them or, with a smaller limit, evict them without the marks being kept consistent. So the setter refuses a non-positive value and refuses to run while the waiting map is non-empty. In practice Spring sets properties before any task is submitted, so this check is about misuse rather than a real race. Existing eviction marks are copied into the new record map. If the new record is smaller, the oldest marks simply fall off, and those watchers get the old warning-only behaviour.

The comments need to match. The file header now says that an evicted task's watcher is answered with an error. The class javadoc describes the limit and the property. The field comment no longer claims a fixed 200/201 and no longer says that the lost task simply never runs without saying anything else. The constant keeps its name and value and is documented as the default.

A test should pin down several things. With a limit of 2, parking three tasks and then adding a watch request for the first trigger gets a reply whose ERROR value names that trigger and the number 2. A second request for the same id gets no reply. A request for the third trigger runs its task normally. Cancelling a request for an evicted trigger clears its mark, so a later request only logs. `setMaxWaitingTasks(0)` is rejected. Calling the setter after a task is parked is rejected too, and the parked task must still be there afterwards.

@@ -4,9 +4,10 @@
  * creates a trigger through a WatchRequestCollection with this class's own marker and parks the
  * callable under the trigger id. When a matching watch request appears, the collection calls
  * watchRequestAdded, which takes the callable out, submits it, and stores the callable and its
- * Future against the request. watchRequestCanceledOrExpired drops a parked callable or cancels a
- * running one. afterPropertiesSet checks that setWatchRequestService and setExecutorService were
- * both called.
+ * Future against the request. If the callable was evicted because too many tasks were parked, the
+ * watcher is answered with an error at once instead of being left to expire.
+ * watchRequestCanceledOrExpired drops a parked callable or cancels a running one.
+ * afterPropertiesSet checks that setWatchRequestService and setExecutorService were both called.
  */
 package com.vmware.o11n.plugin.sdk.spring.task;
 
@@ -42,6 +43,11 @@
  * 
  * This class takes care that the task is started as soon as there is somebody
  * interested in it.
+ * 
+ * Only a limited number of tasks may wait for a watcher at the same time (200
+ * unless changed with {@link #setMaxWaitingTasks(int)}). When the limit is
+ * exceeded the oldest waiting task is discarded, and the watcher that later asks
+ * for its trigger is answered with an ERROR property.
  */
 public final class DefaultAsyncPluginTaskExecutor implements AsyncPluginTaskExecutor,
         InitializingBean, WatchRequestListener {
@@ -90,19 +96,61 @@
 
     }
 
+    /**
+     * LRU map of parked tasks that remembers the trigger id of every task it evicts, together with
+     * the limit that caused the eviction.
+     */
+    private static final class WaitingTaskMap extends LRUMap {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Integer> evicted;
+
+        private WaitingTaskMap(final int maxSize, final Map<String, Integer> evicted) {
+            super(maxSize);
+            this.evicted = evicted;
+        }
+
+        @Override
+        protected boolean removeLRU(final LinkEntry entry) {
+            final String triggerId = (String) entry.getKey();
+            log.warn("discarding task for trigger {} because {} tasks are already waiting for a watcher",
+                    triggerId, maxSize());
+            // Marked before the entry is dropped, and still under the waiting map's lock, so a
+            // watcher that misses the task always finds the mark.
+            evicted.put(triggerId, Integer.valueOf(maxSize()));
+            return true;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(DefaultAsyncPluginTaskExecutor.class);
     private static final String TRIGGER_MARKER_PROP = "_DefaultAsyncTaskExecutor";
 
+    /**
+     * Default number of tasks that may wait for a watcher at the same time.
+     */
     private static final int MAX_WAITING_WATCHERS = 200;
 
     private AsyncTaskExecutor executorService;
 
-    /**
-     * At most 200 tasks wait for a watcher; parking a 201st evicts the least recently used one,
-     * and that task never runs.
-     */
-    private final Map<String, TaggedCallable<Properties>> tasksWaitingToBeWatchedByTriggerId = Collections
-            .synchronizedMap(new LRUMap(MAX_WAITING_WATCHERS));
+    private volatile int maxWaitingTasks = MAX_WAITING_WATCHERS;
+
+    /**
+     * At most maxWaitingTasks tasks wait for a watcher; parking one more evicts the least recently
+     * used one. That task never runs, but its trigger id is remembered so that a watcher arriving
+     * later is answered with an error instead of waiting until it expires.
+     */
+    private volatile Map<String, TaggedCallable<Properties>> tasksWaitingToBeWatchedByTriggerId;
+
+    /**
+     * Trigger ids whose task was evicted before any watcher asked for it, mapped to the limit in
+     * force at that time. Bounded like the waiting map so that ids nobody watches do not pile up.
+     */
+    private volatile Map<String, Integer> evictedTriggerIds;
+
+    public DefaultAsyncPluginTaskExecutor() {
+        createWaitingMaps(MAX_WAITING_WATCHERS);
+    }
 
     private WatchRequestCollection watcherCollection;
 
@@ -140,6 +188,34 @@
         } else {
             throw new IllegalArgumentException("executorService is of incompatible type: " + executorService.getClass());
         }
+    }
+
+    /**
+     * Sets how many tasks may wait for a watcher at the same time. Defaults to 200. Must be set
+     * before the first task is submitted.
+     */
+    public void setMaxWaitingTasks(final int maxWaitingTasks) {
+        Validate.isTrue(maxWaitingTasks > 0, "maxWaitingTasks must be positive: ", maxWaitingTasks);
+        Validate.isTrue(tasksWaitingToBeWatchedByTriggerId.isEmpty(),
+                "maxWaitingTasks cannot be changed while tasks are waiting for a watcher");
+        this.maxWaitingTasks = maxWaitingTasks;
+        createWaitingMaps(maxWaitingTasks);
+    }
+
+    public int getMaxWaitingTasks() {
+        return maxWaitingTasks;
+    }
+
+    private void createWaitingMaps(final int maxSize) {
+        final Map<String, Integer> evicted = Collections.synchronizedMap(new LRUMap(maxSize));
+        final Map<String, Integer> previous = evictedTriggerIds;
+        if (previous != null) {
+            synchronized (previous) {
+                evicted.putAll(previous);
+            }
+        }
+        evictedTriggerIds = evicted;
+        tasksWaitingToBeWatchedByTriggerId = Collections.synchronizedMap(new WaitingTaskMap(maxSize, evicted));
     }
 
     @Override
@@ -198,8 +274,18 @@
                 watcherCollection.setObject(watchRequest, new Pair(callable, future));
                 semaphore.release();
             } else {
-                // Reached when the parked task was evicted from the bounded map or was already
-                // taken by an earlier request with the same trigger id.
+                final Integer limit = evictedTriggerIds.remove(triggerId);
+                if (limit != null) {
+                    // The parked task was evicted from the bounded map before anybody watched it,
+                    // so it will never run. Answer the watcher now instead of letting it wait
+                    // until it expires.
+                    log.warn("got request for trigger {} whose task was discarded", triggerId);
+                    watchRequest.replyWith(error(new IllegalStateException("task for trigger " + triggerId
+                            + " was discarded because " + limit + " tasks were already waiting for a watcher")));
+                    return;
+                }
+                // Reached when the parked task was already taken by an earlier request with the
+                // same trigger id.
                 log.warn("got request for me but cannot find the code to execute");
             }
         }
@@ -213,8 +299,10 @@
 
     @Override
     public void watchRequestCanceledOrExpired(final WatchRequest watchRequest) {
-        // Removes any task still parked under this request's trigger id.
+        // Removes any task still parked under this request's trigger id, and any record that its
+        // task was discarded.
         tasksWaitingToBeWatchedByTriggerId.remove(watchRequest.getUniqueTriggerId());
+        evictedTriggerIds.remove(watchRequest.getUniqueTriggerId());
         final Pair pair = watcherCollection.removeObject(watchRequest);
         if (pair != null) {
             pair.callable.setResultNeeded(false);
